On a corporate home page, a follower count that arrives as text which isn't a whole number stops the rest of the header from being set up. The block state and the follow, more and share buttons are never refreshed, and the log only carries a general setProfile error. One bad statistic shouldn't cost the page its working controls. An unreadable count should be treated like a missing one and show as zero, for both owner and visitor, with everything after it still loading. The log should state the offending value and the page owner's id.

The follower count reaches the header as a string, and setProfile converts it with Integer.valueOf in two places: once for the owner's fansNumText and once for the visitor's fansNumsText. Both places check that the owner info, its ext info and the text itself are present, but neither checks that the text is a number. When it isn't, the conversion throws NumberFormatException, and the only thing that catches it is the outer catch at the end of setProfile.

That outer catch is the real cost. As the method's own comment says, every later step is skipped, including the block state and the follow, more and share buttons. On the owner's side the very next lines attach the listeners to myFansContainer and etidContainer, so the owner loses the fan list and the edit entry too. On the visitor's side fansContainer never gets its listener. A purely decorative number therefore decides whether the page's controls work.

Take an owner whose count is "1200". Today it becomes 1200 and goes through formatCount, and that must stay exactly as it is. Now take "1.2k". Today valueOf throws, fansNumText keeps whatever text it had, neither listener is attached, and the log says "setProfile Error : " with a stack trace. With the conversion guarded, the count becomes 0, the text is set from formatCount(0), both listeners are attached and the method carries on.

I choose 0 as the fallback because the code already has that answer for a count it doesn't have: followedCount starts at 0 and stays there when the owner info or the text is missing. Hiding the field or showing a dash would introduce a third state in two layouts for something that should be rare. The drawback is that a zero on screen can't be told apart from a true zero, which is why the log entry matters: it is the only trace that the data was bad.

One alternative is to wrap each branch's conversion in its own try, but the two blocks are already copies of each other, and adding a catch to both would double the code that has to stay in step. Splitting setProfile into several guarded sections is another route, yet it would change how every other failure behaves, which is more than this problem calls for. One private method, readFollowedCount, holding the presence checks and the conversion, serves both layouts and leaves the outer catch in place for anything else that goes wrong.

Inside it I catch NumberFormatException only. Anything else, such as a null pointer from an unexpected place, is a programming fault, and it should still reach the outer catch as it does now. I keep the existing order of checks: no owner info, no ext info or no content gives 0 quietly, since an absent count isn't an error. Only text that is present and can't be read is logged, through the same errorWithThrowable call, with the raw value in quotes and userId, so stray spaces are visible and the affected page can be found.

A few inputs fall on the failing side that may not look like garbage. "3000000000" is a number but doesn't fit an int, so it throws today and will show as zero afterwards. " 12" with a leading space fails the same way. I don't trim or widen the type here: accepting more formats is a separate decision about what the server may send, and the quoted value in the log would show whether it is ever needed. The comments also need care, because the one beside the owner's conversion says that bad text ends setProfile, which stops being true, and the method's description should mention the exception to its rule.

A test should pin down that "1200" still displays what formatCount gives for 1200 in both layouts, and that missing owner info still gives zero with no such log entry. The important case is a count like "1.2k": the shown count is that of zero, the fan container responds to clicks, and blockedState follows the newly loaded owner info rather than an earlier profile. That case is the one that fails under the present lines.

@@ -238,6 +238,8 @@
      * The profile is stored even when null, and a null profile or corporate returns early, leaving
      * the views unchanged. The whole body sits in one try, so any exception is logged and every
      * later step is skipped, including the block state and the follow, more and share buttons.
+     * A follower count that cannot be read is the exception: readFollowedCount logs it and falls
+     * back to 0, so the rest of the header still loads.
      */
     public void setProfile(VoCorporateProfile profile) {
         try {
@@ -317,15 +319,9 @@
                     authContainer.setOnClickListener(new ReloadClickListener(this));
                 }
                 // 关注数量
-                int followedCount = 0;
                 // The count arrives as a string, so "1200" becomes 1200 and is then passed to
-                // formatCount. Text that is not a number throws NumberFormatException, which ends
-                // setProfile in its outer catch.
-                if (user != null && user.getExtInfo() != null)
-                    if (StringUtils.hasContent(user.getExtInfo().getFollowed())) {
-                        followedCount = Integer.valueOf(user.getExtInfo().getFollowed());
-                    }
-                fansNumText.setText(StringUtils.formatCount(followedCount));
+                // formatCount. Text that is not a number is shown as 0.
+                fansNumText.setText(StringUtils.formatCount(readFollowedCount()));
                 myFansContainer.setOnClickListener(new FollowingListClickListener(this));
                 etidContainer.setOnClickListener(new EditClickListener(this));
             } else {
@@ -353,12 +349,7 @@
                 joinTimeText.setText(joinTime);
 
                 // 关注数量
-                int followedCount = 0;
-                if (user != null && user.getExtInfo() != null)
-                    if (StringUtils.hasContent(user.getExtInfo().getFollowed())) {
-                        followedCount = Integer.valueOf(user.getExtInfo().getFollowed());
-                    }
-                fansNumsText.setText(StringUtils.formatCount(followedCount));
+                fansNumsText.setText(StringUtils.formatCount(readFollowedCount()));
                 // Visitors open FollowerListClickListener here, while the owner branch uses
                 // FollowingListClickListener on myFansContainer.
                 fansContainer.setOnClickListener(new FollowerListClickListener(this));
@@ -386,6 +377,26 @@
 
         } catch (Exception e) {
             Logger.errorWithThrowable("CorporateHomeHeaderView", "setProfile Error : ", e);
+        }
+    }
+
+    /**
+     * Reads the owner's follower count for both layouts. A missing count gives 0 silently. Text
+     * that is not a valid int also gives 0, but is logged with the raw value and the page owner's
+     * id, because the zero on screen does not reveal that the data was bad.
+     */
+    private int readFollowedCount() {
+        if (user == null || user.getExtInfo() == null) return 0;
+
+        String followed = user.getExtInfo().getFollowed();
+        if (!StringUtils.hasContent(followed)) return 0;
+
+        try {
+            return Integer.parseInt(followed);
+        } catch (NumberFormatException e) {
+            Logger.errorWithThrowable("CorporateHomeHeaderView", "setProfile unreadable followed count : \"" + followed +
+                    "\"   userId: " + userId, e);
+            return 0;
         }
     }
 
